Any request built before the location service has cached its first fix goes to the server with no position at all. This happens right after start-up or when the service is not running. Latitude, longitude, accuracy and fix time are all sent as null, even though the device usually still holds a recent fix from one of its location providers. The class already asks the platform for its location manager and then never uses it. Requests should carry the best last-known fix the platform can offer when the service has none. They should still go out without position data when nothing is available or location permission is missing.

Every request object gets its authentication block in the base constructor. The only source of position data is `LocationService.getLastLocation()`. When that returns null, the four position strings (`latitude`, `longitude`, `accuracy`, `lastGPSFix`) stay null and go into `AuthInfo` that way. Just before that call the code obtains a `LocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)`, and then the variable is never touched. That is the clearest sign of the gap: the platform's own cache of fixes is within reach but ignored.

Where the service's cache is empty matters. Callers create a `BaseWebApiRequest` directly in activity code, for example in the main activity, the daily task screen and the shift note dialog, and subclasses such as the login and save-position requests inherit the same constructor. Requests built early in the app's life, before the service has received an update, are probably common, and the device login request is one of them. Yet Android keeps a last-known location per provider (GPS, network, passive) that often survives from earlier use of the device or other apps.

The fix I want is a fallback. Keep `LocationService.getLastLocation()` as the first choice, because the service is probably tuned to the app's needs and its fix is what requests carry today. Only when it returns null, ask the already-obtained `LocationManager` for the enabled providers and pick the best of their last-known fixes. I considered always comparing the service's fix against the providers' fixes and taking the newer one. But that changes what gets sent for every request where the service already has a fix, which is more than the problem calls for. The fallback changes behaviour only where today's answer is "no position".

Choosing among providers needs a rule. A naive "newest wins" lets a coarse network fix of several hundred metres beat a GPS fix taken a few seconds earlier. A naive "most accurate wins" lets an hour-old GPS fix beat a fresh network fix. I will treat fixes whose times lie within one minute of each other as the same moment and let accuracy decide between them. Outside that window the newer fix wins outright. A fix without accuracy never displaces one that has it within the window, and one with accuracy displaces one without. The window becomes a named constant on the class so the rule is readable rather than a bare number inside a comparison.

Permissions are the main edge case. `getLastKnownLocation` throws `SecurityException` when the app lacks location permission, which on newer Android versions the user can withdraw at any time. Today the constructor never touches that method, so it cannot fail that way, and I must not introduce a crash into every request constructor. Each provider lookup is guarded: a `SecurityException` or an `IllegalArgumentException` for an unknown provider just skips that provider. If every provider is skipped, the helper returns null and the request goes out exactly as it does today. I use two separate catch blocks rather than a multi-catch, in case the build targets an older Java language level. A null `LocationManager` or a null provider list also yields null.

Here are two examples. The service has no fix, the GPS provider holds a fix at time 1000000 with accuracy 20, and the network provider holds one at 1030000 with accuracy 800. Today all four strings are null. With the change, the two fixes are 30000 ms apart, inside the 60000 ms window, so accuracy decides. GPS wins and the request carries accuracy "20.0" and lastGPSFix "1000000", plus the GPS coordinates. If instead the network fix were at 1200000, the gap of 200000 ms exceeds the window, the network fix wins as newer, and accuracy is "800.0". The result does not depend on provider order. With GPS seen first and then the 1030000 network fix compared against it, the network fix's 800 is not below 20, so GPS stays.

The field name `lastGPSFix` becomes slightly less literal, because the fallback fix may come from the network provider. I leave the name and the argument order to `AuthInfo` alone. They are positional and probably mirror what the server expects, and the value is still the fix time in milliseconds from `getTime`, formatted the same way. The string conversion block stays as it is, so any fix, whatever its source, is rendered identically.

Several comments go stale and need updating. The class header says the position comes from LocationService. The constructor's javadoc lists what gets queried. The comment above the `if (loc != null)` block says the strings stay null "with no cached fix", which is now true only when the providers also have nothing. I will reword all three so they describe the fallback. I need one new import, `java.util.List`, for the provider list returned by `getProviders(true)`.

Nothing else changes for callers. `getAuthInfo` and `setAuthInfo` are untouched, constructors keep their signatures, and every `service.Search...(request.getAuthInfo(), ...)` call still receives an `AuthInfo` built the same way. It may now contain position strings where before it held nulls. The domain credential part is not touched. The snapshot-at-construction behaviour is also unchanged; this work does not change when the block is built, only how complete it is.

For tests, I want the selection rule pinned down on its own, since it is pure logic over `Location` objects. Fixes within the window should be decided by accuracy. Fixes outside it should be decided by time, in both directions. A candidate without accuracy should lose to one with it inside the window. A null candidate should never replace anything, and any candidate should replace a null current. The result should not depend on provider order.

At the level of the constructor, with a mocked or shadowed `LocationManager`, tests should cover these cases. When `LocationService` has a fix, providers are not consulted and the service's values are used. When a provider throws `SecurityException`, construction still succeeds and the remaining providers are used. When every provider throws or returns null, all four position values in `AuthInfo` remain null, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the authentication block that every request class in this package inherits. The
  * constructor calls createRequestAuthentication. That method reads device and OS details from the
- * platform, the last known position from LocationService, and the application name and version
+ * platform, the last known position from LocationService (or, when the service has no fix yet, the
+ * best last-known fix held by the platform's enabled location providers), and the application name and version
  * from App. It then adds domain credentials from DomainManager, unless device activation is still
  * required. The AuthInfo is captured once, when the object is built, so it keeps whatever nulls it
  * saw then until setAuthInfo replaces it.
@@ -21,8 +22,15 @@
 import com.selrolix.itouchbase.webapi.AuthInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BaseWebApiRequest implements Serializable {
+
+    /**
+     * Two provider fixes whose times lie within this many milliseconds of each other are treated
+     * as taken at the same moment, and the more accurate one is preferred.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 60 * 1000L;
 
     private AuthInfo authInfo;
 
@@ -36,7 +44,8 @@
 
     /**
      * Every subclass constructor calls this one implicitly, so creating any request queries
-     * TelephonyManager, LocationService and DomainManager.
+     * TelephonyManager, LocationService, LocationManager (only when LocationService has no fix)
+     * and DomainManager.
      */
     public BaseWebApiRequest() {
         this.authInfo = createRequestAuthentication();
@@ -70,7 +79,11 @@
         LocationManager locationManager = (LocationManager)  app.getSystemService(Context.LOCATION_SERVICE);
 
         Location loc =  LocationService.getLastLocation();
-        // With no cached fix, all four position strings stay null. Otherwise each number becomes
+        if (loc == null) {
+            loc = findLastKnownLocation(locationManager);
+        }
+        // With no fix from LocationService or from any enabled provider, all four position strings
+        // stay null. Otherwise each number becomes
         // its decimal text: an accuracy of 12.5f becomes "12.5", and the fix time becomes the
         // millisecond count from getTime.
         if (loc != null) {
@@ -109,4 +122,62 @@
         // they go in as separate arguments, along with appNameWeb and the version text.
         return new AuthInfo(organizationOId, organizationCode, deviceIdentifier, deviceId, phoneDetails,androidOS, latitude, longitude, accuracy, lastGPSFix, appNameWeb, versionInfo, salt);
     }
+
+    /**
+     * Picks the best fix the platform still holds from any enabled provider. Used only when
+     * LocationService has nothing cached, so a request built before the service delivers its
+     * first update can still carry a position. Providers the app may not read are skipped;
+     * returns null when no provider has a usable fix.
+     */
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins; fixes within SAME_FIX_WINDOW_MS of each other are decided by
+     * accuracy, and a fix that reports an accuracy beats one that does not.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
